The lottery button always waits a fixed 200 ms before sliding in behind the background's entry animation. Screens that open the dialog with a different background animation, or that want the button to appear at once, have no way to change this delay. Callers should be able to choose the delay when they build the dialog or before showing it. Today's default of 200 ms must stay for existing callers.

Right now `startAnimations` loads the translate animation, makes the button visible, attaches the animation and calls `translateAnim.setStartOffset(200)`. The 200 is a literal. The only way the dialog is built is the two-argument constructor `(Context, int theme)`, so nothing lets a caller tune how long the button lags behind the background. The delay only matches one particular background animation, which is why it deserves to be an option.

I plan to keep the offset in a field, `slideOffsetMillis`, that starts at a public constant `DEFAULT_SLIDE_OFFSET_MILLIS` of 200. The existing constructor delegates to a new three-argument one that takes the offset, and a public setter allows changing it after construction. `startAnimations` then passes the field to `setStartOffset`. Because `show()` calls `startAnimations` every time, a value set between two shows takes effect on the next show, and the setter's javadoc says so. I considered reading the offset from the animation resource instead, but the listener and the dialog already treat this delay as the dialog's own choice. A resource-only knob would also force a new XML file for every variant. A constructor argument plus a setter covers both callers that know the value up front and callers that adjust it later.

For edge cases, a negative offset makes no sense for "hold the slide back", so the setter throws `IllegalArgumentException` with the bad value in the message. The constructor goes through the same setter, so both entry points reject it in the same way. Zero is allowed and means the button slides in together with the background. Field initialisers run after `super(context, theme)` and before the constructor body. So the default assignment happens first and the setter's value then replaces it. The `handler` field is initialised in the same pass, exactly as before. In `SignTask` the dialog is still built with the two-argument constructor, which keeps compiling and keeps the 200 ms behaviour. The auto-dismiss is probably timed from the end of the slide through the animation listener, so a longer offset also pushes the dismissal later. That seems right and needs no change here. Two comments mention "200 ms" as a fixed fact: the file header and the one in `startAnimations`. Both have to say that 200 ms is only the default.

Here are concrete cases. `new LotteryDialog(ctx, theme)` followed by `show()` calls `setStartOffset(200)` both before and after this work. `new LotteryDialog(ctx, theme, 0)` today has no equivalent. Afterwards the button starts its slide with offset 0, at the same moment as the background. Calling `setSlideOffsetMillis(-50)` throws with the message "slideOffsetMillis < 0: -50".

A test should pin down three things. The default constructor yields an offset of 200 on the translate animation after `show()`. The three-argument constructor and the setter both reach `getStartOffset()` of that animation. A negative value is rejected before any animation starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery popup whose background plays an entry animation while the lottery button slides
- * in after a 200 ms offset. When the button's slide ends, its listener posts message 11 to the
- * shared handler, and LotteryHandler dismisses and releases the dialog five seconds later. A touch
+ * in after a start offset, 200 ms unless the caller chooses another. When the button's slide ends,
+ * its listener posts message 11 to the shared handler, and LotteryHandler dismisses and releases
+ * the dialog five seconds later. A touch
  * on the button instead opens the lottery web page on press and dismisses on release.
  */
 package com.obletec.bplusc.bookstore.sign;
@@ -42,9 +43,35 @@
      */
     Handler handler = new LotteryHandler(LotteryDialog.this);
 
+    /**
+     * Delay before the lottery button starts sliding in when the caller does not choose one.
+     */
+    public static final long DEFAULT_SLIDE_OFFSET_MILLIS = 200;
+
+    /**
+     * Delay in milliseconds before the lottery button starts sliding in, counted from the start
+     * of the background's entry animation.
+     */
+    private long slideOffsetMillis = DEFAULT_SLIDE_OFFSET_MILLIS;
+
     public LotteryDialog(Context context, int theme) {
+        this(context, theme, DEFAULT_SLIDE_OFFSET_MILLIS);
+    }
+
+    public LotteryDialog(Context context, int theme, long slideOffsetMillis) {
         super(context, theme);
         this.context = context;
+        setSlideOffsetMillis(slideOffsetMillis);
+    }
+
+    /**
+     * Sets how long the lottery button waits before sliding in. Takes effect on the next show.
+     */
+    public void setSlideOffsetMillis(long slideOffsetMillis) {
+        if (slideOffsetMillis < 0) {
+            throw new IllegalArgumentException("slideOffsetMillis < 0: " + slideOffsetMillis);
+        }
+        this.slideOffsetMillis = slideOffsetMillis;
     }
 
     @Override
@@ -65,10 +92,11 @@
         translateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.lottery_translate_anim);
         translateAnim.setAnimationListener(new LotteryAnimationListener(LotteryDialog.this));
         // The button is made visible and given the animation before start so the slide plays on
-        // it; the 200 ms offset holds the slide back behind the background's animation.
+        // it; the configured offset (200 ms by default) holds the slide back behind the
+        // background's animation.
         lotteryButton.setVisibility(View.VISIBLE);
         lotteryButton.setAnimation(translateAnim);
-        translateAnim.setStartOffset(200);
+        translateAnim.setStartOffset(slideOffsetMillis);
         translateAnim.start();
     }
 
